When the first-visit layout lacks required views, inflateBinding stops at the first absent one and its error names only that view. If several views are gone, for example after a layout rework, each is discovered only by fixing the previous one and launching again. One failure should name every missing required view, in the order they are checked today. Missing views should also be reported ahead of any view that has the wrong type. The message for a single missing view must stay exactly as it is, and a complete layout must produce the same binding.

The weakness sits in inflateBinding. It inflates activity_first_visit and then looks up eight views, each inside the null check of the one before it. The variable missingId is overwritten before every lookup. When a lookup returns null, control drops out of all the nested blocks to the throw at the bottom, which turns missingId into a resource name and raises a NullPointerException.

That structure can only ever report one view. A single variable holds a single id, and the lookups after the first absent view never run because they live inside a block that was not entered. The code therefore has no knowledge of the remaining views when it throws, so improving the message alone cannot help. The lookups have to become independent of each other first.

Take a layout in which both appbar and tvDesc are gone. Under the present lines missingId is R.id.appbar, toolbar is null, and the message is "Missing required view with ID: " followed by the resource name of appbar. Nothing hints at tvDesc. Once appbar is restored, the next launch gets through btnTryNow, lavQuickBuyAsset, llfirstVisitContent and zalviRa, and only then fails again, this time naming tvDesc.

With the new lines the same layout puts both ids into missingIds, in lookup order, because every lookup runs whatever the previous one returned. The message becomes the same prefix followed by the two resource names, separated by a comma and a space, with appbar first and tvDesc second. One launch is then enough to learn everything that is absent.

The other example is the one the KDoc already uses, where only tvSubTitle is missing. Today the six lookups before it succeed, missingId is R.id.tvSubTitle, and the message carries that one name. In the new version missingIds holds exactly that id, and joinToString over a single element adds no separator. The text is therefore identical. For that reason I keep the singular prefix instead of introducing a plural wording for the longer case.

Type mismatches need some thought, because each present lookup also casts its result. If btnTryNow is not a Button and tvTitle is absent, today's code throws a ClassCastException at btnTryNow and never reaches tvTitle. If I kept the casts next to the lookups and only flattened the nesting, things would get worse in one case: an absent appbar together with a mistyped btnTryNow reports appbar today, but would then fail on the cast and hide the missing view.

So I separate the two questions. The first phase asks only whether each view exists and keeps the results as plain View references. If anything is absent, the method throws at that point. The casts come afterwards, when every reference is known to be non-null. Missing views thus always take precedence over wrong types, and a layout whose only fault is a wrong type still fails with a ClassCastException, as it does now.

The lookup itself moves into a small private method, findRequiredView, which takes the root, the id and the list to record into. It calls ViewFinder.findChildViewById with the same argument order as before, adds the id to the list when the result is null, and returns the result either way. Passing the list as a parameter keeps it local to one inflateBinding call, so the activity gains no extra state for something that matters only during inflation.

I considered a reified generic helper that returns the concrete type. It would read nicely, but it would put the cast back into the lookup and bring back the masking problem described above. I also considered a separate table of required ids that is checked before the real lookups. That would state every id twice, and an id forgotten in the table would end in a cast failure on null that does not name the view. Recording the id at the lookup itself avoids that drift.

The animation view and the content layout deserve care, since they never reach the binding. The present code still casts them, to LottieAnimationView and LinearLayout, so a wrong type there fails. If I only checked them for presence, that check would silently disappear. I keep both casts as statements just before the binding is built, and the KDoc now says that presence and type are both checked.

The root cast to ConstraintLayout stays where it is, as the first argument of ZalviRaBinding. The existing comment about it remains true in substance, so I fold it into the comment that introduces all the casts. One small difference remains: if several types are wrong at once, the mismatch that surfaces first may change, because the two unstored views are now cast first. Each of those cases is still a ClassCastException, and I do not think anything should depend on which one wins.

For a complete layout nothing should differ. missingIds stays empty, and ZalviRaBinding receives the same seven arguments in the same order: root, toolbar, button, step component, description, subtitle and title. The only additional cost is one small list, while the number of lookups stays at eight. The listeners are not affected either: QuickBuyNavClickListener reads the asset through getAsset on this activity, and that property has no part in the lookup.

Two comments would become false and have to follow. The file header says that the method fails fast with the name of the first view missing, and the KDoc describes missingId being set before each lookup. Both should describe the complete report instead. The helper's signature also requires an import of android.view.View. The imports of the concrete view types stay in use, since the casts still refer to them.

A test should pin down four cases. A complete layout yields a binding. A layout without tvSubTitle gives the exact present message. A layout without appbar and tvDesc names both, in that order. A layout with a mistyped btnTryNow and no tvTitle gives the NullPointerException that names tvTitle. Because the layout resource is fixed inside the method, such tests probably need a substituted layout resource or a layoutInflater that returns a prepared view tree, and which of the two suits this project still has to be checked.

@@ -4,11 +4,12 @@
  * subtitle and info text and three numbered step rows with it, and wires the toolbar back action
  * and main button to listeners with index 0. onResume checks the stored flag and, when it reads
  * "true", opens setup for the same asset and closes this screen. inflateBinding checks the layout
- * for its required views and fails fast with the name of the first one missing.
+ * for all of its required views and fails with the names of every one that is missing.
  */
 package id.co.alrozo.feature.quick_buy.ui.first_visit
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -127,58 +128,55 @@
     }
 
     /**
-     * Inflates the layout without a parent and looks up views in a fixed order, setting missingId
-     * before each lookup so the error names the first absent one; if only tvSubTitle is missing,
-     * every earlier check passes and the message carries that id's resource name. The animation
-     * view and the content layout are only checked for presence and are not stored in the binding.
+     * Inflates the layout without a parent and looks up every required view in a fixed order before
+     * failing, so the error names all absent ones in that order; if only tvSubTitle is missing, the
+     * message carries just that id's resource name. Types are checked only once all views are
+     * present. The animation view and the content layout are only checked for presence and type and
+     * are not stored in the binding.
      */
     override fun inflateBinding(): ZalviRaBinding {
         val view = layoutInflater.inflate(R.layout.activity_first_visit, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.appbar
-        val toolbar = ViewFinder.findChildViewById(R.id.appbar, view) as CustomToolbarTextAlign?
-        if (toolbar != null) {
-            missingId = R.id.btnTryNow
-            val actionButton = ViewFinder.findChildViewById(R.id.btnTryNow, view) as Button?
-            if (actionButton != null) {
-                missingId = R.id.lavQuickBuyAsset
-                if ((ViewFinder.findChildViewById(R.id.lavQuickBuyAsset, view) as LottieAnimationView?) != null) {
-                    missingId = R.id.llfirstVisitContent
-                    if ((ViewFinder.findChildViewById(R.id.llfirstVisitContent, view) as LinearLayout?) != null) {
-                        missingId = R.id.zalviRa
-                        val zalviRa = ViewFinder.findChildViewById(R.id.zalviRa, view) as ZalviRaComponent?
-                        if (zalviRa != null) {
-                            missingId = R.id.tvDesc
-                            val descText = ViewFinder.findChildViewById(R.id.tvDesc, view) as TextView?
-                            if (descText != null) {
-                                missingId = R.id.tvSubTitle
-                                val subtitleText = ViewFinder.findChildViewById(R.id.tvSubTitle, view) as TextView?
-                                if (subtitleText != null) {
-                                    missingId = R.id.tvTitle
-                                    val titleText = ViewFinder.findChildViewById(R.id.tvTitle, view) as TextView?
-                                    if (titleText != null) {
-                                        // The root is cast to ConstraintLayout, so a layout whose
-                                        // root is another type throws ClassCastException here
-                                        // instead of the missing-view error.
-                                        return ZalviRaBinding(
-                                            view as ConstraintLayout,
-                                            toolbar,
-                                            actionButton,
-                                            zalviRa,
-                                            descText,
-                                            subtitleText,
-                                            titleText
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of all absent views, in lookup order
+        val missingIds = ArrayList<Int>()
+        val toolbar = findRequiredView(view, R.id.appbar, missingIds)
+        val actionButton = findRequiredView(view, R.id.btnTryNow, missingIds)
+        val animationView = findRequiredView(view, R.id.lavQuickBuyAsset, missingIds)
+        val contentLayout = findRequiredView(view, R.id.llfirstVisitContent, missingIds)
+        val zalviRa = findRequiredView(view, R.id.zalviRa, missingIds)
+        val descText = findRequiredView(view, R.id.tvDesc, missingIds)
+        val subtitleText = findRequiredView(view, R.id.tvSubTitle, missingIds)
+        val titleText = findRequiredView(view, R.id.tvTitle, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        // Every view is present from here on, so a failing cast means a wrong type in the layout.
+        // That includes the root: one that is not a ConstraintLayout throws ClassCastException
+        // instead of the missing-view error.
+        animationView as LottieAnimationView
+        contentLayout as LinearLayout
+        return ZalviRaBinding(
+            view as ConstraintLayout,
+            toolbar as CustomToolbarTextAlign,
+            actionButton as Button,
+            zalviRa as ZalviRaComponent,
+            descText as TextView,
+            subtitleText as TextView,
+            titleText as TextView
+        )
+    }
+
+    /**
+     * Looks up one required view without checking its concrete type. The id of an absent view is
+     * added to missingIds and null is returned, so the caller can go on with the next lookup.
+     */
+    private fun findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     companion object {
